The date rules in this utility are written out several times over. The check for whether a moment falls on today appears twice in full, and today's date is worked out a third time. The minute-level display pattern is repeated, each ten-day period's bounds are split across two nested conditionals, and the month-end lookup is duplicated. Anyone adjusting one copy can easily miss another, and chat times and post times would then disagree.

Please have each rule stated once and make the branching easy to read. Every public method must keep returning exactly what it returns today.

What I see here is a set of small calendar rules that are each correct but stated more than once. `getChartTime` decides whether a message is from today by formatting its date with `dfDate` and comparing that with the formatted current date. `getCommunicateTime` spells out the same comparison again, and `beforeToday` formats the current date a third time before parsing it back. Nothing returns a wrong result at the moment. The cost is that the meaning of "today" lives in three expressions that have to be kept in step by hand.

The ten-day period has a different awkwardness. `getCycleTimes` computes `start` with one nested conditional and `end` with a second one that tests the same two thresholds, 10 and 20. To read off the middle period I have to take 11 from one line and 20 from the next. A change to one threshold without the other would produce a range that mixes two periods, and nothing in the code would object.

I turn that into three plain cases, each handing a complete pair to the period builder: 1 to 10, 11 to 20, and 21 to the end of the month. The comparisons stay `day <= 10` and `day <= 20` in the same order, so the boundary days land where they do now. On 10 June 2024 the present lines give `start` 1 and `end` 10, hence 2024-06-01 and 2024-06-10, and the first case gives the same. On 11 June the present lines give 11 and 20, and so does the second case.

The last period and the monthly cycle in `getJianYiCycleTimes` both run to the actual maximum day of the month, and each asks the calendar for it separately. I give them a shared private helper, `cycleToMonthEnd`, that takes only the calendar and the first day. The maximum is still read before `cycle` moves the calendar, because it is evaluated as an argument. Moving within one month would not alter it anyway. For 25 February 2024 both forms yield 2024-02-21 and 2024-02-29, so leap years remain the calendar's business.

Inside `cycle`, setting the day and formatting the result happens twice in a row. A helper, `dayOfMonth`, does both steps, and `cycle` adds its two results. I considered returning a fixed list built from the two strings, but the method hands out an `ArrayList` today and a caller could be changing it. Keeping that type costs nothing and avoids a surprise. The order, start and then end, also has to hold, since the documentation of both public methods promises it.

For the current day I add `today()`, which returns the current date in the `dfDate` form, and `isToday(Date)`, which compares a date against it. `beforeToday` needs the parsed midnight of the current day rather than an equality check, so it parses `today()` and keeps its `before` comparison. Comparing the strings directly would be shorter, but it would quietly depend on years having four digits, and I don't want a tidy-up to bring in that assumption. A string that fails to parse still prints the stack trace and returns false.

`getCommunicateTime` has the most tangled branching. The guard `minutes >= 0` is repeated in all three conditions, when what it really says is that a time in the future gets the full display. Dealing with negative minutes first leaves the remaining checks as a simple ladder: under 1, under 60, then the hour form if the date is today, otherwise the full form.

Two values show that the ladder is equivalent. Suppose it is 12:00 on 5 June 2024. A post at 2024-06-05 10:30:00 gives 90 minutes. The present code passes over the first two conditions, finds `today` true and returns "1小时前", and the new code reaches the final choice and returns the same text. A post at 2024-06-05 12:05:00 gives -5, fails all three guards today and comes out as "2024-06-05 12:05". In the new order the first check returns that string straight away.

There is one subtle case at the zero edge. Integer division truncates toward zero, so a post stamped 30 seconds ahead of the device clock gives 0 minutes, not -1, and it shows "刚刚" now. I leave the subtraction and division alone and test `minutes < 0` on the truncated value, so that small clock differences keep this behaviour. Testing the raw difference in milliseconds would look just as natural and would change it. Likewise, a post from 23:50 yesterday read at 00:10 still says "20分钟前", because the minute check comes before the day check in both forms.

The pattern `yyyy-MM-dd HH:mm` serves both the chat display and the post display, so it becomes the constant `PATTERN_MINUTE`. A small `format` helper builds the formatter for a given pattern. I thought about keeping shared static formatters for these patterns in the manner of `dfDate`, but `SimpleDateFormat` is not safe to share between threads, and I have no reason to widen that exposure. The helper creates a new instance per call, as the present lines do, with the same default locale.

Callers need no change. The group list passes type 1 to `getChartTime` and the chat adapter passes its own type, while the survey screens take the two-element lists from the cycle methods. All the signatures stay as they are. In `getChartTime`, "MM-dd" still belongs to type 1 alone and any other type gets the full form. Everything new is private, so nothing outside can come to depend on it.

A test should pin down the outputs rather than the helpers. For `getCommunicateTime` I would cover a post five minutes old, one several minutes in the future, one from an earlier day, and an unparsable string, which must come back untouched through the catch. For `beforeToday`, yesterday is true while today and garbage are false. The cycle methods read the real clock, so a test has to work out its expected period from the current day, or check that the list has two entries in order and that the last one ends where the period should.

@@ -18,6 +18,10 @@
  */
 public class DateTimeTool {
     private static final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 显示到分钟: the full form of the display times
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private Activity activity;
     /**
      * 限制只能选择今天及以前的日期
@@ -77,26 +81,35 @@
     public static List<String> getCycleTimes() {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
-        int start = day <= 10 ? 1 : (day <= 20 ? 11 : 21);
-        int end = day <= 10 ? 10 : (day <= 20 ? 20 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return cycle(c, start, end);
+        if (day <= 10) return cycle(c, 1, 10);
+        if (day <= 20) return cycle(c, 11, 20);
+        return cycleToMonthEnd(c, 21);
     }
 
     /**
      * 检疫周期: the current month as [start, end].
      */
     public static List<String> getJianYiCycleTimes() {
-        Calendar c = Calendar.getInstance();
-        return cycle(c, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cycleToMonthEnd(Calendar.getInstance(), 1);
+    }
+
+    private static List<String> cycleToMonthEnd(Calendar c, int start) {
+        return cycle(c, start, c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static List<String> cycle(Calendar c, int start, int end) {
         List<String> list = new ArrayList<>();
-        c.set(Calendar.DAY_OF_MONTH, start);
-        list.add(dfDate.format(c.getTime()));
-        c.set(Calendar.DAY_OF_MONTH, end);
-        list.add(dfDate.format(c.getTime()));
+        list.add(dayOfMonth(c, start));
+        list.add(dayOfMonth(c, end));
         return list;
+    }
+
+    /**
+     * Moves c to the given day of its month and returns that date as "yyyy-MM-dd".
+     */
+    private static String dayOfMonth(Calendar c, int day) {
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return dfDate.format(c.getTime());
     }
 
     /**
@@ -115,7 +128,7 @@
      */
     public static boolean beforeToday(String date) {
         try {
-            return dfDate.parse(date).before(dfDate.parse(dfDate.format(new Date())));
+            return dfDate.parse(date).before(dfDate.parse(today()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,14 +136,26 @@
     }
 
     /**
+     * 今天 as "yyyy-MM-dd".
+     */
+    private static String today() {
+        return dfDate.format(new Date());
+    }
+
+    /**
+     * True when date falls on the current day, whatever its time.
+     */
+    private static boolean isToday(Date date) {
+        return dfDate.format(date).equals(today());
+    }
+
+    /**
      * 聊天时间: today "HH:mm"; otherwise type 1 (group list) "MM-dd", type 2 (chat) "yyyy-MM-dd HH:mm".
      */
     public static String getChartTime(long time, int type) {
         Date date = new Date(time);
-        if (dfDate.format(date).equals(dfDate.format(new Date()))) {
-            return new SimpleDateFormat("HH:mm").format(date);
-        }
-        return new SimpleDateFormat(type == 1 ? "MM-dd" : "yyyy-MM-dd HH:mm").format(date);
+        if (isToday(date)) return format("HH:mm", date);
+        return format(type == 1 ? "MM-dd" : PATTERN_MINUTE, date);
     }
 
     /**
@@ -140,13 +165,19 @@
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
             long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-            boolean today = dfDate.format(date).equals(dfDate.format(new Date()));
-            if (minutes >= 0 && minutes < 1) return "刚刚";
-            if (minutes >= 0 && minutes < 60) return minutes + "分钟前";
-            if (minutes >= 0 && today) return minutes / 60 + "小时前";
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            if (minutes < 0) return format(PATTERN_MINUTE, date);
+            if (minutes < 1) return "刚刚";
+            if (minutes < 60) return minutes + "分钟前";
+            return isToday(date) ? minutes / 60 + "小时前" : format(PATTERN_MINUTE, date);
         } catch (Exception e) {
             return time;
         }
     }
+
+    /**
+     * Formats date with a formatter of its own, as SimpleDateFormat is not thread safe.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
